Binding a vertical information row crashes when an entry's text color is empty or not a valid color string, so one bad color takes down the whole list. Such an entry should still show its value, in the layout's own text color. Valid colors must look as they do today.

Both the TYPE_TEXT branch and the else branch pass it.textColor straight to Color.parseColor while the entries are still being merged. That method does not tolerate bad input: a malformed string raises IllegalArgumentException, and an empty one fails on its first character access with StringIndexOutOfBoundsException. Nothing around these calls catches either, so the exception leaves bind. The adapter calls bind for a child row and uses the view it returns, so a purely cosmetic field can probably bring down the screen.

Wrapping each setTextColor call in a try block would stop the crash, but it would leave a subtle fault. The value is overwritten by each later non-tag entry, so if the last such entry had a bad color, its text would appear in the color of an earlier entry. I therefore merge the color the same way as the value: valueColor holds the parsed color of the latest value entry, or null if that color is unusable, and it is applied once after the loop. When it is null, setTextColor is not called and the text keeps the color from the layout. I prefer this to a hard-coded fallback, which could clash with the layout.

Take a single text entry with value "" and textColor "". Today value becomes "-" and then parseColor throws; with the change the row shows "-" in the layout's color. With two entries colored "#FF0000" and "#12", today the second one throws IllegalArgumentException. Afterwards the second value is shown in the layout's color, not in red.

The parsing helper checks for an empty string first, because that failure is not an IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException, which is what non-hex digits such as "#GG0000" produce. Tests should pin down an empty color, a malformed color, a bad color after a good one, and two valid colors where the last still wins. I leave tagColor alone; whether it has a similar weakness still has to be checked where it is consumed.

@@ -51,6 +51,7 @@
         var value = ""
         var title = ""
         var tagColor = "#FFFFFF"
+        var valueColor: Int? = null
 
         informationData.dataInformation.forEach{
             if (title.isEmpty()) {
@@ -68,17 +69,18 @@
                 }
                 OptionEnum.TYPE_TEXT.value -> {
                     value = if(it.value == "") "-" else it.value
-                    holder.textValue?.setTextColor(Color.parseColor(it.textColor))
+                    valueColor = parseTextColor(it.textColor)
                 }
                 else -> {
                     value = if(it.value == "") "-" else it.value
-                    holder.textValue?.setTextColor(Color.parseColor(it.textColor))
+                    valueColor = parseTextColor(it.textColor)
 
                 }
             }
         }
         holder.textTitle?.text = title
         holder.textValue?.text = value
+        valueColor?.let { color -> holder.textValue?.setTextColor(color) }
         holder.textValue?.visibility = View.VISIBLE
 
         // A tag only triggers setLayout here. Visibility is not set to VISIBLE, so the container
@@ -91,4 +93,17 @@
 
         return convertView
     }
+
+    // Color.parseColor throws on an empty or malformed string. Null is returned for those, so that
+    // the value keeps the text color of the layout.
+    private fun parseTextColor(textColor: String?): Int? {
+        if (textColor == null || textColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
